Computer players never declare a kong from their own tiles. They can claim a discard for an exposed kong. They can also answer whether a concealed or added kong is possible. But nothing lets them actually decide on either one during their own turn. A computer that draws its fourth copy of a tile, or the last tile for an exposed pung, just keeps it or throws it away. Computer players should be able to declare both kinds of self kong, using the same judgement they already use for claimed kongs. The caller should learn which tile was declared, so it can deal the replacement draw.

Right now the only way a computer player forms a kong is `Kong(tile, fromPlayer)`, and that works only on another player's discard. It checks `canKong`. Then it builds a copy of the concealed hand with every copy of the tile removed and a fixed `Tile(31)` added, which stands in for the replacement draw. It asks `findByCalcSteps` whether some tile can still be dropped with a score below 99. If so, it picks the discard up and calls `doKong(tile, false)`. `canAnKong` and `canAddKong` exist, and so do the two actions `doKong(tile, true)` and `doAddKong(tile)`. However, nothing in the class puts a decision in front of them for a computer player. Elsewhere in the program the human side calls `canAnKong`, `canAddKong` and `doAddKong(getLastTile())` directly. The computer side has nothing to call, so the gap sits in this class.

I want two turn-time decisions, one for each kind of self kong. Each returns the declared tile, or null when it declines. Returning the tile instead of a boolean matters because after any kong the caller has to give the player a replacement tile and refresh the table. The caller needs to know what was formed, and for a concealed kong the caller did not supply that tile. This matches how `discardOne` returns the chosen `Tile`.

The claim test inside `Kong` is exactly the judgement a self kong needs: does the hand still hold together once those copies are gone and an unknown replacement arrives? So I move that block into a private helper that takes the tile and returns whether `findByCalcSteps` gave a non-null result. `Kong` then calls it. Its condition becomes `canKong(tile) && helper(tile)`, and its body keeps the same `pickTile` and `doKong(tile, false)` calls. Because `&&` short-circuits, the copy is still built only when `canKong` passes, so the behaviour of a claimed kong does not change. Its javadoc still describes what happens, so that comment stays as it is. I could have copied the block twice more instead, but then three copies of the same threshold would drift apart.

For a concealed kong I walk the concealed hand and use `Collections.frequency` to find a tile held four times. `Collections` is already imported, and `frequency` matches by `equals`, which is the same equality that `doKong` uses when it calls `remove`. The first such tile that also passes the helper is cloned and given to `doKong(clone, true)`. That call builds the concealed `TileSet`, removes all four equal tiles and moves each one in the layout. I return straight after `doKong`, so the list changes while the for-each loop is running but is never iterated again afterwards. That means no ConcurrentModificationException. If a hand holds two sets of four, only the first is declared, and the caller can simply ask again after the replacement draw.

For an added kong I walk the concealed hand and test each tile with `canAddKong`, which requires an exposed PUNG whose first tile is equal to it. That tile must also pass the helper, where removing "every copy" removes just the one held tile. Then I call `doAddKong(t)` on the held object itself, the same way the human path passes `getLastTile()`. The doAddKong comment warns that it removes a concealed tile even when no PUNG matched. The new caller always checks `canAddKong` first, and I note that in the comment so the warning points at its safe use.

Here are two examples. Take a hand with four 33s and a spread of suited tiles. Today no method declares it, and a computer simply plays on with four 33s in its hand. With the concealed-kong decision, `frequency` gives 4 for the first 33. The helper scores the hand without any 33 and with a 31 added. If some drop scores below 99, the call returns 33, `_closeHands` no longer holds a 33, and `_openTileSet` gains a kong marked concealed. The other example has an exposed PUNG of 17 and a 17 that has just been drawn. `canAddKong(17)` is true. If the helper agrees, that PUNG becomes an exposed KONG, the 17 leaves the concealed list, and 17 is returned. If the helper finds nothing below 99, both methods return null and the hand is untouched.

Flowers cannot trip either path. A flower value is never held four times, and a flower never equals the first tile of a PUNG. An empty hand returns null from both loops at once. Neither method checks `getIsComputer`, which is consistent with `Kong`, `Pong` and `Chi`, since those leave that choice to the caller.

The game loop probably has to be wired to call these when the active computer player has drawn. It then has to hand out the replacement tile and let the player discard. That lives outside this class and still has to be checked. Until it is wired, nothing the program does today changes, because existing callers of `Kong` get the same answers as before.

I also update the class header. It says computer players decide about claiming a chow, pong, kong or win. It should also say that they decide whether to declare a kong from their own tiles on their own turn.

A test should pin down several things. Four equal concealed tiles yield a concealed set and leave no copy behind. An exposed PUNG plus a matching concealed tile becomes a KONG with exactly one tile removed. Both calls return null when no candidate exists. `Kong` on a claimed discard still picks the tile from the discarder's table and forms an exposed set, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tracks one player's concealed tiles, flowers, discards and exposed sets, and keeps a
  * TileLayoutController in step with every change. For computer players it also decides whether to
- * claim a chow, pong, kong or win, and which tile to discard. Each method that changes the hand
- * edits the list first and then calls the layout controller, so a controller must be set before
+ * claim a chow, pong, kong or win, whether to declare a kong from its own tiles on its own turn,
+ * and which tile to discard. Each method that changes the hand edits the list first and then
+ * calls the layout controller, so a controller must be set before
  * tiles are added, discarded, claimed or reset. Claims go through pickTile, which moves the tile
  * off the discarder's table, and then a do* method turns matching concealed tiles into a TileSet.
  * Discard choice moves from a lone honor tile, to a swap search for winning hands, to a
@@ -647,6 +648,35 @@
 	
 	public boolean canKong(Tile tile){
         return Utils.canKong(tile, this.getCloseHands());
+	}
+
+	/**
+	 * For a computer player on its own turn: declares a concealed kong from the first tile held
+	 * four times, as long as keepsHandAfterKong agrees. Returns the kong tile so the caller can
+	 * draw a replacement, or null when nothing is declared.
+	 */
+	public Tile AnKong(){
+		for(Tile t: this.getCloseHands()){
+			if( Collections.frequency(this.getCloseHands(), t) < 4 ) continue;
+			if( !this.keepsHandAfterKong(t) ) continue;
+			Tile kongTile = t.clone();
+			this.doKong(kongTile, true);
+			return kongTile;
+		}
+		return null;
+	}
+
+	/**
+	 * Shared kong check: scores the hand with every copy of the tile removed and a fixed Tile(31)
+	 * added for the replacement draw. Any removal that scores below 99 is enough to go ahead.
+	 */
+	private boolean keepsHandAfterKong(Tile tile){
+        ArrayList<Tile> acopy = new ArrayList<Tile>();
+		acopy.add(new Tile(31));
+		for(Tile t: this.getCloseHands()){
+			if( !tile.equals(t)) acopy.add(t.clone());
+		}
+        return this.findByCalcSteps(acopy) != null;
 	}
 	
 	/**
@@ -713,18 +743,10 @@
 	 */
 	public boolean Kong(Tile tile, Player fromPlayer){
 		boolean bRet = false;
-		if( this.canKong(tile)){
-            ArrayList<Tile> acopy = new ArrayList();
-			acopy.add(new Tile(31));
-			for(Tile t: this.getCloseHands()){
-				if( !tile.equals(t)) acopy.add(t.clone());
-			}	
-            Tile retTile = this.findByCalcSteps(acopy);
-			if( retTile != null ){
-				this.pickTile(tile, fromPlayer);
-				this.doKong(tile, false);
-				bRet = true;
-			}
+		if( this.canKong(tile) && this.keepsHandAfterKong(tile)){
+			this.pickTile(tile, fromPlayer);
+			this.doKong(tile, false);
+			bRet = true;
 		}
 		return bRet;
 	}
@@ -768,7 +790,8 @@
 		
 	/**
 	 * Upgrades the first matching exposed PUNG to an exposed KONG, then removes one equal tile
-	 * from the concealed hand. That removal happens even if no PUNG matched.
+	 * from the concealed hand. That removal happens even if no PUNG matched, so AddKong checks
+	 * canAddKong first.
 	 */
 	public void doAddKong(Tile tile){		
 		for(TileSet ts: this.getOpenTileSet()){
@@ -783,6 +806,21 @@
 
         this.getCloseHands().remove(tile);
         this.getTileLayoutController().moveTileFromCloseToOpen(tile);
+	}
+
+	/**
+	 * For a computer player on its own turn: upgrades an exposed PUNG with the matching concealed
+	 * tile, as long as keepsHandAfterKong agrees. Returns the added tile so the caller can draw a
+	 * replacement, or null when nothing is declared.
+	 */
+	public Tile AddKong(){
+		for(Tile t: this.getCloseHands()){
+			if( !this.canAddKong(t) ) continue;
+			if( !this.keepsHandAfterKong(t) ) continue;
+			this.doAddKong(t);
+			return t;
+		}
+		return null;
 	}
 
 	/**
